When a playlist detail page cannot be opened, the open_fail event is sent without saying why. A missing fragment manager, a screen with no suitable host fragment, a host that is not resumed and a host with saved state all have to be guessed apart. The event should state the cause and the condition of the possible hosts, while its existing entries and successful opens stay as they are.

goToPlaylistDetail has a single failure exit. Whatever goes wrong, control falls through to one PlaylistAnalytics.track call that sends "open_fail" with "type" set to "playlist", the current activities and an entry built from fm. The checks that led there leave no trace. A null fm skips the whole block, a failed find leaves ff null, and a child manager with saved state is set to null. By the time the event is sent, these outcomes look alike, although each one calls for a different fix.

The cause is best recorded where it is decided. I add a local failReason that starts as "no_fragment_manager", the right answer when fm is null, and is overwritten by the later checks. The alternative is to work the cause out again just before the track call, but that would repeat the same conditions in a second place, where they could drift from the ones that really steer the method. I also split the null ff case in two. The find demands both isResumed and PlaylistFragmentMarker, so a null result can mean that no marked fragment exists, or that one exists but is not resumed. The first suggests a wrong screen or manager, the second a timing problem, so they become "no_host_fragment" and "host_not_resumed".

The timing case needs one more detail, namely how far the host got. A "hostStates" entry therefore lists each marked fragment with its lifecycle state. Take a manager holding one marked fragment, HomeFragment, that is only started. Today ff is null and the event goes out with no cause. With the change it also carries failReason "host_not_resumed" and hostStates "[HomeFragment:STARTED]". If HomeFragment is resumed but its child manager has saved state, today's event again gives no cause. The new one says "host_state_saved", and the state should read "HomeFragment:RESUMED".

With no manager at all, hostStates becomes the string "null", because toString is called on the null result of fm?.let. With a manager but no marked fragment it is "[]", which agrees with "no_host_fragment". No check changes its outcome: the find condition is the same, and saved state still sets childFragmentManager to null so that nothing is committed. Existing keys keep their names and values, so the event only grows by two entries. The comment above the track call needs a sentence saying that failReason tells the cases apart.

A test should drive each of the four failures and assert the exact failReason, along with hostStates for the null manager and for the host that is not resumed. It should also confirm that a successful open sends no open_fail. Two things still have to be checked outside this method: that the entries from transmit do not already use either new key, and that the analytics side accepts extra parameters, which it probably does.

@@ -75,15 +75,28 @@
             ?: ActivityStack.activities.find { it is PlaylistFragmentMarker }?.let {
                 SupportFragmentManagers.from(it)
             }
+        // Sent with open_fail. It starts as the case where no manager is found, and each later
+        // check that fails replaces it.
+        var failReason = "no_fragment_manager"
         if (fm != null) {
             // Only a fragment that is both resumed and marked PlaylistFragmentMarker can host the
             // detail page; the first match wins.
             val ff = fm.fragments.find { it.isResumed && it is PlaylistFragmentMarker }
+            if (ff == null) {
+                // A marked fragment that is merely not resumed points to timing; none at all
+                // points to the wrong screen or manager.
+                failReason = if (fm.fragments.any { it is PlaylistFragmentMarker }) {
+                    "host_not_resumed"
+                } else {
+                    "no_host_fragment"
+                }
+            }
             var childFragmentManager = ff?.childFragmentManager
             if (childFragmentManager != null) {
                 // Committing after state is saved would throw IllegalStateException, so the
                 // manager is dropped and control falls through to the failure event.
                 if (childFragmentManager.isStateSaved) {
+                    failReason = "host_state_saved"
                     childFragmentManager = null
                 }
                 if (childFragmentManager != null) {
@@ -110,10 +123,17 @@
             }
         }
         // Reached when no manager is found, no resumed marker fragment exists, or its child
-        // manager has saved state.
+        // manager has saved state. failReason tells these cases apart.
         PlaylistAnalytics.track(
             "open_fail",
             "type" to "playlist",
+            "failReason" to failReason,
+            "hostStates" to fm?.let {
+                // Lists only the marked fragments, each with its lifecycle state, to show how far
+                // a host that is not resumed has got; with no manager this is the string "null".
+                it.fragments.filter { f -> f is PlaylistFragmentMarker }
+                    .map { f -> "${f::class.java.simpleName}:${f.lifecycle.currentState}" }
+            }.toString(),
             "cutAct" to ActivityStack.currentActivity.toString(),
             "cutRumAct" to ActivityStack.currentRunningActivity.toString(),
             "fragments" to fm?.let {
